Every round-trip test builds the same message, and that message always includes fields numbered above 64. Frames that carry only the primary bitmap are never built or parsed. Such frames are common in practice, so both encodings should be shown to round-trip them, with the high fields left unset.

Every message that reaches the parser in these tests comes from message(). That helper sets DE 70, 72, 73, 106, 107 and 125, and in ISO 8583 those fields need the secondary bitmap. So the case where the first bitmap bit is clear, and the parser must not read a second bitmap, is never tested. A mistake there would probably shift every later field by the bitmap's width. The existing round-trip tests cannot catch it, because their frame always has a secondary bitmap.

I want a second builder that sets only fields numbered 64 or below: MTI 0100, DE 2, 3, 4, 7, 11, and a short DE 48 of R0503ABC. I also want a test that builds a frame from it with contructMsg(true) and with contructMsg(), strips and checks the length header through body(), and parses each frame the same way the existing tests do. I considered changing message() to drop the high fields, but that would weaken the tests that cover the secondary bitmap. Keeping both builders keeps both paths covered. Looping over the two parsed messages keeps the assertions in one place and makes sure both encodings are held to the same checks.

The new test checks that the MTI, DE 2, DE 4 and DE 11 come back. It also checks that Field_048 still splits out TCC R and subelement 05 as ABC from the shorter DE 48. DE 70 and DE 125 should stay null after parsing, because nothing in the frame claims them. The existing Field_048 test already relies on unset parts reading as null, so null is probably the right value here as well.

Here is one example. With message(), the parsed DE_070 is 301. With the primary-only builder it should be null, and DE_011 should be 000123 in both the EBCDIC and the ASCII parse. If the parser wrongly read a second bitmap, DE_002 would likely stop matching 5413330089020011, or body() would still pass while the field values came back wrong.

@@ -39,6 +39,19 @@
         msg.setDE_106("MULTI");
         msg.setDE_107("XY");
         msg.setDE_125("NEWPIN01");
+        return msg;
+    }
+
+    /** Sets only fields numbered 64 or below, so the frame needs no secondary bitmap. */
+    private static MdsMsg primaryOnlyMessage() {
+        MdsMsg msg = new MdsMsg();
+        msg.setMTI("0100");
+        msg.setDE_002("5413330089020011");
+        msg.setDE_003("000000");
+        msg.setDE_004("000000001500");
+        msg.setDE_007("1212101010");
+        msg.setDE_011("000123");
+        msg.setDE_048("R0503ABC");
         return msg;
     }
 
@@ -90,6 +103,25 @@
     }
 
     @Test
+    public void primaryBitmapOnlyMessageParsesBackInBothEncodings() {
+        MdsMsg ebcdic = new MdsMsg();
+        ebcdic.splitMsg(body(primaryOnlyMessage().contructMsg(true)));
+        MdsMsg ascii = new MdsMsg();
+        ascii.splitMsg(body(primaryOnlyMessage().contructMsg()), false);
+        for (MdsMsg parsed : new MdsMsg[] {ebcdic, ascii}) {
+            assertEquals("0100", parsed.getMTI());
+            assertEquals("5413330089020011", parsed.getDE_002());
+            assertEquals("000000001500", parsed.getDE_004());
+            assertEquals("000123", parsed.getDE_011());
+            assertEquals("R", parsed.getField_048().getTCC());
+            assertEquals("ABC", parsed.getField_048().getDE48_05());
+            // Nothing above 64 was set, so those fields stay empty after parsing.
+            assertNull(parsed.getDE_070());
+            assertNull(parsed.getDE_125());
+        }
+    }
+
+    @Test
     public void fieldsByName() {
         MdsMsg msg = new MdsMsg();
         assertTrue(msg.setDynamicField("DE_048", "R0503ABC"));
